The scan screen's two pages, videos and songs, are described piecemeal. Their keys are separate fields, their titles, fragments and order sit in a hand-written list, the number of pages kept alive is a literal, and the rule for which page a source opens is an if/else with its own string prefixes. Anyone adding or reordering a page has to find and match all of these by hand. We want each page's identity, title, position and opening sources described together, with the setup following from that. Today's pages, order, titles and opening tab must stay exactly as they are.

The scan screen hosts two pages, and what makes up a page is spread over several places in the class. `videosKey` and `songsKey` are private fields. The list passed to `FragmentStatePagerAdapterImpl` repeats those keys next to a title resource and a fragment. `offscreenPageLimit` is the literal 2, and its comment explains that number by the page count. At the end of setup, an if/else turns the source into one of the two keys.

Apart from the shared key fields, none of these places refers to the others in a way the compiler can check. The page index comes only from the order of two `PagerItem` entries, and a comment has to say so. The choice of opening page lives far from the pages themselves, as two string prefixes and an else branch. Someone who adds a page to the list gets a working tab but no way to open on it from a source, and nothing reminds them that this step is missing.

The offscreen limit has a similar trap. A `ViewPager` keeps that many pages on each side of the current one. With a limit of 2, a third page would still be kept alive, so the literal would look fine. With a fourth page, standing on index 0 would leave index 3 outside the limit, and that page would be recreated while swiping, which is exactly what the present comment says the limit should prevent.

I want one declaration that says what the pages are, with the rest of setup reading from it. A private enum nested in the fragment, `ScanPage`, fits well: the set of pages is fixed at compile time, the constants have a defined order, and that order can serve as the pager order. Each constant carries its key, its title resource and the source prefixes it claims. `VIDEOS` claims "videos" and "setting", while `SONGS` claims nothing.

The enum does not hold the fragments. Each page fragment has to be given this fragment's own source, so creating one needs the running `ScanFragment`. Factory lambdas in the enum would also have to name a common return type and take the source as a parameter, for little gain. Instead I put creation in a small method, `createPagerItem`, which chooses the fragment with a `when` over the page. That `when` is used as an expression and has no else branch, so a new constant without a fragment fails to compile instead of failing at run time.

A plain list of data objects is the other obvious choice. It would gather the values together, but it loses the exhaustiveness check, and the songs fallback would then have to be found by index or by key. With the enum, the fallback can simply be named.

The opening rule becomes `forSource`, which returns the first page in declaration order with a prefix that the source starts with, and otherwise `SONGS`. Keeping `SONGS` as an explicit fallback matters, because the present else branch sends every unrecognised source there. I do not want to give songs a prefix such as "songs", since that would suggest other sources are treated differently when they are not.

Take the source "setting_scan" as an example. Today the second half of the condition is true, so `selectTab` receives "videos". With the enum, `VIDEOS` matches through its "setting" prefix and `selectTab` receives the key "videos" again. For a source such as "music_setting", both `startsWith` checks fail today and the songs branch runs. In the new form no page claims it, because the comparison is still a prefix match and not a search inside the string, so the fallback gives the key "songs".

The edges behave the same way. An empty source starts with neither prefix and opens songs in both forms. The comparison stays case sensitive, so "Videos" also opens songs in both. Since only one page has prefixes, two pages cannot claim the same source now. If that ever happens, the earlier constant wins, which is a clear rule for whoever adds the next page.

The adapter's input keeps its content. Mapping `ScanPage.values()` through `createPagerItem` gives an entry with key "videos" first and one with key "songs" second, each with the title resource it has today and a fresh fragment that gets `getSource()`. I collect them into an `ArrayList<PagerItem>`, because `arrayListOf` builds an `ArrayList` today and the adapter's constructor may require exactly that type. The offscreen limit becomes the number of constants, which is 2 for the present pages, so the pager keeps the same pages alive as before.

The order of setup must not move either. The limit is still set before the adapter is attached, and the opening page is still chosen after `JsonStore.registerEventBus`. That second point has a visible effect: the nearby comment says the sticky `ChildTabEvent` handler can run as soon as registration happens, so the source's choice comes after any tab picked by that event. I leave that order alone, because changing which one wins is a product decision and not part of gathering the page descriptions.

Nothing outside the class should notice. `videosKey` and `songsKey` are private, and the enum and `createPagerItem` are private too. `NavigationUtils` creates the fragment with its no-argument constructor, and `ScanFragmentClickListener` takes a `ScanFragment`; both keep working because neither the constructor nor the type changes. The key strings keep their values, which matters because `selectTab` looks them up through `indexOfKey`, and posted tab events probably use the same strings.

Some comments have to follow the code. The key comment becomes the documentation of the enum, which also has to say that declaration order fixes the page indexes, since the list no longer shows that. The offscreen comment should give the reason in terms of the page count and not the number 2. The summary at the top of the file should mention where the pages are described, so that a reader looking for the page list starts there.

A test should go through the fragment, because the enum is private and its shape is not what matters. It should launch the fragment with sources such as "videos_home", "setting_scan", "music_setting" and an empty string, then check that `viewPager` reports current item 0 for the first two and 1 for the others. It should also check that the pager has two pages titled from `R.string.all_videos` and `R.string.songs` in that order, and that `offscreenPageLimit` is 2. Those checks should hold on the present code as well as on the new code, which makes them a good guard for a restructuring meant to leave behaviour alone.

@@ -5,7 +5,8 @@
  * for events and picks the first tab from getSource(). Page changes and notifyChanged go through
  * refreshCurrentFragment, while the sticky ChildTabEvent goes through selectTab. A refresh asked
  * for before any page fragment can be found is remembered in pendingRefresh and replayed once
- * setup has built the adapter.
+ * setup has built the adapter. The ScanPage enum is the one description of the pages: their order,
+ * keys, titles and the sources that open them.
  */
 package com.tordevio.v4.gui.fragment
 
@@ -54,11 +55,44 @@
     private var tabLayout: TabLayout? = null
     private var tabLeft: View? = null
     private var tabRight: View? = null
-    /**
-     * These keys are given to each PagerItem and looked up again by selectTab through indexOfKey.
-     */
-    private val videosKey = "videos"
-    private val songsKey = "songs"
+
+    /**
+     * The pages of the pager. Declaration order fixes the page indexes, videos at 0 and songs at
+     * 1.
+     */
+    private enum class ScanPage(
+        /**
+         * Given to the page's PagerItem and looked up again by selectTab through indexOfKey.
+         */
+        val key: String,
+        /**
+         * String resource of the page title.
+         */
+        val titleRes: Int,
+        /**
+         * A source starting with any of these opens the fragment on this page.
+         */
+        private val sourcePrefixes: List<String>
+    ) {
+        VIDEOS("videos", R.string.all_videos, listOf("videos", "setting")),
+
+        // Claims no prefix of its own, because forSource falls back to it.
+        SONGS("songs", R.string.songs, emptyList());
+
+        private fun claims(source: String): Boolean {
+            return sourcePrefixes.any { source.startsWith(it) }
+        }
+
+        companion object {
+            /**
+             * The first page, in declaration order, that claims the source, or SONGS when none
+             * does; for example "setting" gives VIDEOS and an empty source gives SONGS.
+             */
+            fun forSource(source: String): ScanPage {
+                return values().firstOrNull { it.claims(source) } ?: SONGS
+            }
+        }
+    }
 
     companion object {
         /**
@@ -99,25 +133,13 @@
         viewPager = view?.findViewById(R.id.pager)
 
         viewPager?.let {
-            // With only two pages, a limit of 2 keeps both page fragments alive rather than
+            // A limit equal to the page count keeps every page fragment alive rather than
             // recreating them on each swipe.
-            it.offscreenPageLimit = 2
-        }
-
-        // List order fixes page indexes, videos at 0 and songs at 1, and each page gets this
-        // fragment's own source.
-        val fragmentList = arrayListOf(
-            PagerItem(
-                videosKey,
-                getString(R.string.all_videos),
-                ScanFileFoldersFragment().apply { source = this@ScanFragment.getSource() }
-            ),
-            PagerItem(
-                songsKey,
-                getString(R.string.songs),
-                SongsHiddenSettingsFragment().apply { source = this@ScanFragment.getSource() }
-            )
-        )
+            it.offscreenPageLimit = ScanPage.values().size
+        }
+
+        // One entry per ScanPage, in declaration order.
+        val fragmentList = ScanPage.values().mapTo(ArrayList<PagerItem>()) { createPagerItem(it) }
         pagerAdapter = FragmentStatePagerAdapterImpl(childFragmentManager, fragmentList)
         viewPager?.let {
             it.adapter = pagerAdapter
@@ -167,20 +189,32 @@
         // run as soon as this registers.
         JsonStore.registerEventBus(this)
 
-        // Sources starting with "videos" or "setting" ask for the videos tab; every other source
-        // asks for the songs tab.
-        val source = getSource()
-        if (source.startsWith("videos") || source.startsWith("setting")) {
-            selectTab(videosKey)
-        } else {
-            selectTab(songsKey)
-        }
+        // ScanPage decides which page the source opens; a source that no page claims opens the
+        // songs tab.
+        selectTab(ScanPage.forSource(getSource()).key)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         SystemUtils.unregisterEventBus(this)
         viewPager?.removeOnPageChangeListener(this)
+    }
+
+    /**
+     * Builds the pager entry for a page and gives its fragment this fragment's own source. The
+     * when has no else branch, so a page added to ScanPage does not compile until it gets a
+     * fragment here.
+     */
+    private fun createPagerItem(page: ScanPage): PagerItem {
+        val pageSource = getSource()
+        return PagerItem(
+            page.key,
+            getString(page.titleRes),
+            when (page) {
+                ScanPage.VIDEOS -> ScanFileFoldersFragment().apply { source = pageSource }
+                ScanPage.SONGS -> SongsHiddenSettingsFragment().apply { source = pageSource }
+            }
+        )
     }
 
     override fun notifyChanged() {
